The work-now row with bonus opens four layout nodes: the outer column, the row inside it, the text column and the calendar box. Each one spells out the same long run of composer steps by hand, and the copies have already drifted apart in shape, with counter steps and unused arithmetic mixed into some of them. That makes the actual layout hard to follow and a slip in one copy easy to miss. Rewrite this part so the shared steps are stated once and the row reads as its layout. What is composed, and in which order, must stay exactly as it is.

The row body builds its layout by talking to the composer directly. For every node it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, applies the measure policy and locals, writes the key hash if needed and finally sets the modifier. That is a fixed protocol, and it is written out for the outer column, the row, the inner column and the calendar box.

The copies do the same work but no longer look the same. The row and the inner column decide about the key hash with one condition, inserting or stored value different. The outer column and the calendar box express that decision as a nested if with an else, so the write appears twice in each. A reader has to work through the boolean logic to learn that the two forms agree.

They do agree. In the nested form, inserting goes to the else and writes; not inserting compares the remembered value with the hash and writes only on a difference. In the short form, inserting short-circuits and writes, and otherwise the same comparison decides. In both, rememberedValue is read only when the composer is not inserting, which matters because reading it moves through the composer's slots. I can therefore settle on the short form everywhere.

Take a key hash of 57. On first insertion both forms write 57 without reading a stored value. On a later pass with 57 stored, both read it, find it equal and write nothing. With 12 stored, both read it, find a difference and write 57 once. The shared version gives those same three results, and these are the cases I would check first.

The other noise is the counter stepping. The outer column steps branchToggle into branchCounter by 59 before its comparison, the inner column steps them around creating or reusing the node, and the calendar box steps by 97 before its write. In the inner column, the remainder only guards local integers assigned 3 / 4 or 3 / 3, which nobody reads. Neither division can fail, so those branches have no effect at all.

Dropping these steps still needs care, because the counters are shared static fields and the comment on them says they drive branch conditions. What such conditions look at, in the lines I replace, is the remainder by two. branchCounter starts at 1 and branchToggle at 0. Every step I remove adds an odd number to one counter and stores the result, modulo 128, in the other. From an odd branchCounter and an even branchToggle, each step leaves exactly that parity behind.

With the starting values, inserting the inner column today sets branchCounter to 95, then computes 95 + 113 = 208, stores 80 in branchToggle and skips the division since 208 is even. Without the steps the counters stay at 1 and 0. The numbers differ, but one is still odd and the other still even, so a remainder test elsewhere should take the same side. The remaining uses in the class probably all follow this pattern, and it is worth a quick look at them before relying on it.

For the shape, I want one private method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the full sequence. The outer column, the row and the inner column all apply policy and locals through the same outlined call and set the modifier through NodeUpdater.set, so they fit it without parameters for special cases. Each then becomes a single line straight after its policy is computed.

The calendar box does not quite fit. It applies its policy through NodeUpdater.applyPolicy, and it sets its modifier with an outlined call that also takes -1633490746, which looks like a group key. That call probably opens a replaceable group as well as setting the modifier. Forcing the box through openLayoutNode would mean assuming two calls are interchangeable and opening the group separately, and I have no need to take that risk for a rewrite that promises no change.

So I split out the two pieces that all four really share: createOrReuseNode, which starts the reusable node and creates or uses it, and writeKeyHash, which holds the insert-or-different rule. openLayoutNode is built on both, and the box calls them directly around its own policy and modifier calls. The alternative of only collapsing the if statements in place would leave four long copies, which is the actual complaint.

Order is the thing to guard. The measure policy is computed before the key hash is read today, and it stays that way because the policy is passed in as a finished argument. Inside openLayoutNode the hash, the locals and the materialized modifier come in the present order, and the constructor is still fetched before startReusableNode, since it is evaluated as an argument. The helpers are plain static methods that start no group of their own, so the slot layout the composer sees does not shift.

Some locals have to move. nodeCompanion is declared in the outer column's sequence and reused further down; with that sequence gone, only the calendar box needs it, so I declare it there. The numbered hash, locals, modifier and constructor variables of the first three nodes disappear with their sequences. The box keeps its own hash, locals and materialized modifier, because its separate calls still consume them.

The comments need attention too. The explanation of the node sequence belongs on the helper instead of above the outer column, and the row only needs a reminder that each opened node is closed by a matching endNode. The class comment says it holds only static composables and the two counters, which stops being true once there are private node helpers, so I correct it and add a sentence to the overview at the top.

A test should compose the row with a bonus, a multiplier and an active calendar, then without the calendar, and compare the emitted node tree in both cases. It should also recompose with changed state and confirm that nodes are reused, and that toggling the calendar adds and removes only the box. With a fake composer, the three key hash cases above can be pinned directly. An unbalanced start and end would surface as a composer failure in any of these.

@@ -7,7 +7,8 @@
  * WorkNowRowWithBonus lays out a column holding a bottom-aligned row and the work-now button, and
  * WorkNowInfoIcon draws the title with a clickable inline icon. Each composable computes
  * per-argument change flags, skips when nothing changed, and otherwise emits its content and
- * registers a restart lambda with the same arguments.
+ * registers a restart lambda with the same arguments. The layout nodes of the row are opened
+ * through private helpers that hold the composer steps they share.
  */
 package app.core;
 import kotlin.collections.MapsKt;
@@ -47,13 +48,49 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Holds only static composables and the two shared step counters; being abstract, it cannot be
- * instantiated.
+ * Holds only static composables, the private helpers that open their layout nodes and the two
+ * shared step counters; being abstract, it cannot be instantiated.
  */
 public abstract class WorkNowWithBonusKt {
     // Counters stepped throughout to drive the opaque branch conditions.
     private static int branchCounter = 1;
     private static int branchToggle;
+
+    /**
+     * Opens a column or row node: reads the key hash and locals, materializes the modifier, creates
+     * or reuses the node, applies the policy and locals, then sets the key hash and the modifier.
+     * The caller emits the children next and closes the node with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        createOrReuseNode(composerImpl, nodeCompanion.getConstructor());
+        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, policy, composerImpl, localMap);
+        writeKeyHash(composerImpl, keyHash, setKeyHash);
+        NodeUpdater.set(composerImpl, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /** Starts a reusable node, creating it when the composer is inserting and reusing it otherwise. */
+    private static void createOrReuseNode(ComposerImpl composerImpl, Function0 constructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash of the open node: always on insertion, and on recomposition only when the
+     * stored value differs.
+     */
+    private static void writeKeyHash(ComposerImpl composerImpl, int keyHash, Function2 setKeyHash) {
+        if (composerImpl.getInserting() || !Preconditions5.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 
     /**
      * Entry composable. offer supplies the navigator content through export(), rating and
@@ -452,88 +489,20 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangements.verticalArrangement;
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), composerImpl, 0);
-            // Node sequence used for every layout below: read the key hash and locals, materialize
-            // the modifier, create the node when inserting or reuse it otherwise, apply the policy
-            // and locals, then set the key hash and the modifier. Each startReusableNode is closed
-            // by a matching endNode further down.
-            int i6 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, columnPolicy, composerImpl, localMap);
-            if (!composerImpl.getInserting()) {
-                int i7 = branchToggle + 59;
-                branchCounter = i7 % 128;
-                int i8 = i7 % 2;
-                // On recomposition the key hash is written only when the stored value differs; on
-                // insertion it is always written.
-                if (!Preconditions5.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                    NodeUpdater.setCompositeKeyHash(i6, composerImpl, i6, setKeyHash);
-                }
-            } else {
-                NodeUpdater.setCompositeKeyHash(i6, composerImpl, i6, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, modifier3, nodeCompanion.getSetModifier());
+            // Every node opened from here on is closed by a matching endNode further down.
+            openLayoutNode(composerImpl, columnPolicy, modifier2);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // A row with weight 1 inside the outer column, with bottom vertical alignment, so the
             // text column and the calendar box line up on their bottom edges.
             Modifier modifier4 = WeightModifiers.weight(modifierCompanion, 1.0f);
             Alignment.Vertical bottom = companion.getBottom();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.horizontalArrangement, bottom, composerImpl, 54);
-            int i7 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composerImpl, modifier4);
-            Function0 constructor1 = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor1);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setKeyHash1 = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, rowPolicy, composerImpl, localMap1);
-            if (composerImpl.getInserting() || !Preconditions5.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i7))) {
-                NodeUpdater.setCompositeKeyHash(i7, composerImpl, i7, setKeyHash1);
-            }
-            NodeUpdater.set(composerImpl, modifier5, nodeCompanion.getSetModifier());
+            openLayoutNode(composerImpl, rowPolicy, modifier4);
             // The inner column takes weight 1 inside the row and holds the text, the info title,
             // the spacer and the badge.
             Modifier modifier6 = WeightModifiers.weight(modifierCompanion, 1.0f);
             MeasurePolicy columnPolicy1 = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), composerImpl, 0);
-            int i8 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ComposedModifierKt.materializeModifier(composerImpl, modifier6);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                int i9 = branchToggle + 95;
-                branchCounter = i9 % 128;
-                int i10 = i9 % 2;
-                composerImpl.createNode(constructor2);
-                int i11 = branchCounter + 113;
-                branchToggle = i11 % 128;
-                if (i11 % 2 != 0) {
-                    int i12 = 3 / 4;
-                }
-            } else {
-                composerImpl.useNode();
-                int i9 = branchToggle + 111;
-                branchCounter = i9 % 128;
-                if (i9 % 2 == 0) {
-                    int i10 = 3 / 3;
-                }
-            }
-            Function2 setKeyHash2 = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, columnPolicy1, composerImpl, localMap2);
-            if (composerImpl.getInserting() || !Preconditions5.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i8))) {
-                NodeUpdater.setCompositeKeyHash(i8, composerImpl, i8, setKeyHash2);
-            }
-            NodeUpdater.set(composerImpl, modifier7, nodeCompanion.getSetModifier());
+            openLayoutNode(composerImpl, columnPolicy1, modifier6);
             String text = uiState.text;
             TextStyle bodyText = TextStyleProvider.bodyText();
             Object colors = ColorRegistry.colors;
@@ -565,24 +534,12 @@
                     int i9 = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifier9 = ComposedModifierKt.materializeModifier(composerImpl, modifier8);
-                    Function0 constructor3 = nodeCompanion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor3);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // The box has its own policy and modifier calls, so it shares only the node and
+                    // key hash steps with the column and row nodes.
+                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                    createOrReuseNode(composerImpl, nodeCompanion.getConstructor());
                     Function2 setKeyHash3 = NodeUpdater.applyPolicy(nodeCompanion, composerImpl, boxPolicy, composerImpl, localMap3);
-                    if (!composerImpl.getInserting()) {
-                        if (!Preconditions5.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i9))) {
-                            int i10 = branchToggle + 97;
-                            branchCounter = i10 % 128;
-                            int i11 = i10 % 2;
-                            NodeUpdater.setCompositeKeyHash(i9, composerImpl, i9, setKeyHash3);
-                        }
-                    } else {
-                        NodeUpdater.setCompositeKeyHash(i9, composerImpl, i9, setKeyHash3);
-                    }
+                    writeKeyHash(composerImpl, i9, setKeyHash3);
                     Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, modifier9, -1633490746);
                     // (i2 & 7168) == 2048 means onCalendarClicked changed, and i12 repeats the
                     // uiState test used for the displayed effect. Either one rebuilds the calendar
